Closing the advertising strip doesn't reliably keep it closed. If the user taps close while the banner request is still in flight, the response later makes the banners visible again and starts them rotating. If the user closes the strip after it has loaded, the views are hidden but the timed rotation keeps running in the background. Once the user has dismissed the ads, they should stay hidden and still for the rest of that layout's life. Late or repeated data should still reach the data listener as it does today.

Today the close button's handler in `onClick` sets `mAdvertiseClose` and `mAdvertiseView` to GONE and calls `onDataClosedListener`. Nothing records that the user dismissed the strip. The response callback in `initData` sets both views back to VISIBLE whenever the parsed list is non-empty. It never asks whether the strip was closed in the meantime.

The request is asynchronous, so the ordering matters. Suppose the close button is tapped before the response arrives. Today a 200 response with two banners then makes both views visible and calls `initAdvertiseViews`. That hands a new `BannerAdapter` to `mAdvertiseView`, which starts the rotation, so the strip the user just dismissed pops back up and begins cycling. Under the new lines the same sequence leaves both views GONE and builds no adapter. The listener still receives the two-banner list.

The second weakness is quieter. When the strip is closed after it has loaded, hiding the pager does not cancel its timer, and nothing in the handler calls `stopCircleView`. The rotation keeps firing against an invisible view. Callers only resume through `srollAbility`, which depends on `dataVisibility`, so they won't restart it after a close. But they also have no reason to stop it, because they think it is already hidden. Stopping it at the moment of closing is the one place that knows the rotation should end.

I'll keep a single boolean, `mClosed`, which the close handler sets first. The response callback adds it to the condition that guards showing and building the views. `startSroll` returns early while it is set, so a caller that resumes unconditionally can't restart a dismissed strip. The close handler also calls `mAdvertiseView.stopCircleView()` right after hiding the views. That method is probably safe before any adapter exists, since several screens already call `stopSroll` from their pause paths regardless of whether data loaded.

One alternative the code suggests is to rely on the views' visibility alone: skip the work in the response when `mAdvertiseView` is GONE. That doesn't work, because the layout may start out hidden before the first load, and an explicit close and "not loaded yet" look the same to a visibility check. Another is to make `initData` return immediately once closed. I'm keeping the request going instead. The header promises that every response is reported to `OnAdvertiseDataListener`, and screens that adjust their own layout from `onDataListener` should keep getting the list. Only the showing and building are suppressed.

Consider a close before the first response, followed by a later call to `initData`. `mBannerAdater` stays null, so the early-return check lets the call through and the network is asked again. The listener receives the new list and the views remain hidden. The `else` branch that only calls `notifyDataSetChanged` on an existing adapter is now reachable only while the strip is open, as before. `srollAbility` is unaffected. After a close, `dataVisibility` is false, so the `&&` short-circuits and `getCount` is not reached.

Two comments have to change with this. The file header says a 200 response with a non-empty list makes both views visible and that close only hides and notifies; both become incomplete. The new header states that a closed strip is never shown again and that closing also stops the rotation. The inline comment at the guard in `onResponse` explains that the list still goes to the listener even when nothing is shown.

A test should pin down both orderings. In the first, tap close, then deliver a 200 response with two banners. Both views must remain GONE, `dataVisibility` must be false, and `onDataListener` must still receive a two-element list. In the second, deliver the response first, then tap close. `stopCircleView` must have been called, and a later `startSroll` must not call `startCircleView`. A plain non-200 response with no close should still deliver null and leave visibility untouched, exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a strip of advertising banners with a close button on top of an auto-rotating
  * AdvertiseView. initData fetches banner JSON from a URL. On a 200 response that parses to a
  * non-empty list, it makes both views visible and builds one ImageView per Banner into a
- * BannerAdapter, which starts the rotation. Every response, successful or not, is reported to the
- * OnAdvertiseDataListener. Tapping close hides both views and notifies the listener.
+ * BannerAdapter, which starts the rotation, unless the strip has been closed. Every response,
+ * successful or not, is reported to the OnAdvertiseDataListener. Tapping close hides both views,
+ * stops the rotation and notifies the listener; the strip then stays hidden for the life of this
+ * layout, even if banner data arrives afterwards.
  * setBannerAnalsKey must come before the data arrives, because the key is copied into each
  * banner's click listener when the views are built.
  */
@@ -51,6 +53,12 @@
 
 	private String mAnalsKey;
 
+	/**
+	 * Set once the user taps close. A closed strip is never shown or rotated again, including
+	 * when a request that was still in flight answers later.
+	 */
+	private boolean mClosed;
+
 	public interface OnAdvertiseDataListener {
 		/**
 		 * Receives the parsed list, or null when the status is not 200 or the body is empty.
@@ -111,6 +119,9 @@
 	 * 开始滚动
 	 */
 	public void startSroll() {
+		// A closed strip stays still even if a caller asks to resume rotation.
+		if (mClosed)
+			return;
 		mAdvertiseView.startCircleView();
 	}
 
@@ -126,8 +137,11 @@
 		// Only the close button is registered with this listener in init, so this is the only
 		// branch that can fire.
 		if (v == mAdvertiseClose) {
+			mClosed = true;
 			mAdvertiseClose.setVisibility(View.GONE);
 			mAdvertiseView.setVisibility(View.GONE);
+			// Hiding the pager does not cancel its timer, so the rotation is stopped explicitly.
+			mAdvertiseView.stopCircleView();
 			if (mListener != null) {
 				mListener.onDataClosedListener(v);
 			}
@@ -158,7 +172,9 @@
 				// what the listener receives.
 				if (statusCode == 200 && !TextUtils.isEmpty(message)) {
 					bannerList = (List<Banner>) ModelParser.parseAsJSONArray(message, 108);
-					if (!Tao800Util.isEmpty(bannerList)) {
+					// A strip the user has closed stays hidden and unbuilt; the list still goes to
+					// the listener below.
+					if (!mClosed && !Tao800Util.isEmpty(bannerList)) {
 						mAdvertiseView.setVisibility(View.VISIBLE);
 						mAdvertiseClose.setVisibility(View.VISIBLE);
 						// Views are built from the first non-empty list only; an existing adapter
